The blood-sugar plan screen repeats the same code in several spots, so a fix made in one copy can easily be missed in the others. Both row taps build the plan execution screen's intent line by line with the same plan-level extras, and the not-added path even sets planIdNo twice. Both response handlers run their own copy of the Gson loop over a JSON array. Pull-down, onResume and the refresh event each reset the page and query on their own. Each of these should live in one place. Requests, extras, list contents and paging must behave exactly as they do now.

The activity has three kinds of repetition. Each one makes a later change risky because the copies can drift apart.

The first is the pair of adapter callbacks that open PlanExecuteActivity. onClickAddedLowingBPSchema and onClickNotAddedLowingBPSchema each create the intent and then put planIdNo, commentCount, completeCount, flag, plan and isAdd. The added path also puts complete, registerIdNo and modifyLastTime, all read from getRegInfo(). The not-added path puts planIdNo a second time, with the same key and the same value. That second put is harmless, but it is the kind of slip copy-paste produces. The real difference between the two paths is only the flag value (1 or 0), the isAdd value (true or false) and the three registration extras.

The second is the parse loop. queryRespones and selfResponse each take a JSONArray, create a Gson, walk the indices, call getJSONObject(j), convert with fromJson(jsonObject.toString(), ...) and add the result to a list. Only the array key, the bean class and the target list differ. The first handler uses "objectList", LowingBPBean and beanLists. The second uses "data", MyPlanBean and myLists.

The third is "pageNo = 1; rqQurey();", which appears in onPullDownToRefresh, onRefreshHealthRecord and onResume. All three mean the same thing: reload from the first page. That relies on queryRespones clearing beanLists when pageNo is 1. If the meaning of a first-page reload ever changes, three places would need the same fix.

For the intent, I want one private method that takes the bean, the flag and isAdd, puts the six shared extras, and returns the intent. The added path then adds its three registration extras and starts the activity. The not-added path starts it directly.

Putting extras into a Bundle is keyed, and their order does not matter. So moving complete and registerIdNo after completeCount changes nothing the receiving screen can observe. The planIdNo field is passed through exactly as before, so whichever putExtra overload was chosen for its declared type is chosen the same way now. The same holds for commentCount and getCompleteCount().

The added path still reads getRegInfo() without a null check. Its comment, which says the path relies on the adapter calling it only for registered plans, stays accurate, and I leave that behaviour alone.

I also considered folding the two callbacks into one that takes a boolean. The adapter's OnLowingBPSchemaListener interface fixes the two method names, though, and changing it would reach into the adapter, which belongs to the blood-pressure package and is probably shared. A builder method keeps the interface untouched.

For the parse loop, a generic method taking the JSONArray, the Class<T> and an ArrayList<T> covers both callers. It declares JSONException, so each caller's existing catch, with its "解析失败" toast, still handles a bad element. The partial-failure behaviour stays the same. If element 3 of 5 is not an object, elements 0 to 2 have already been appended when the exception escapes, as today.

In selfResponse, myLists.clear() stays right before the call. The existing comment about clearing only after JsonUtil reports success stays true. I use ArrayList rather than List as the parameter type, so no new import is needed. JSONArray, JSONObject and Gson stay imported because the new method uses them.

Building the Gson inside the method keeps one instance per call, as each handler does now. I am not caching it across calls. That would be a separate change and not needed for this cleanup.

Sharing one base response listener between rq_query and rq_self was also tempting, since both carry empty onResponseLocal and onResponseSuccess. Their error paths differ, though: only the query handler calls pullListView.onRefreshComplete() on error. A shared base would need hooks for that, which adds more indirection than it removes. I leave the listeners as they are.

For the reload, a small method sets pageNo to 1 and calls rqQurey(). The three call sites call it. In onResume the following check on myLists.size() and the call to rqMyself() stay exactly where they are. The comments at each site still describe what happens, and I adjust the pull-down comment so it reads naturally next to the call. pageNo is still reset before the request is built, so the posted param map holds pageNo "1" in every case.

Some examples with values. Say pageNo is 3 after two pull-ups and the user pulls down. Today pageNo becomes 1 and the post carries pageCount "10" and pageNo "1". After the change, reloadFirstPage sets the same value and rqQurey builds the same map. Say a query response carries an objectList of two plan objects. Today the loop appends two LowingBPBean entries to beanLists in array order. The helper appends the same two in the same order, before rqMyself() and notifyDataSetChanged() run as before.

Tapping a registered plan at row 0 today produces an intent for PlanExecuteActivity with nine keys: planIdNo, commentCount, complete, registerIdNo, completeCount, modifyLastTime, flag=1, plan and isAdd=true. The new code produces the same nine keys and values. Tapping an unregistered plan today gives six distinct keys, with flag=0 and isAdd=false, and after the change it gives the same six.

A test should pin down the extras for both tap paths, including that flag and isAdd keep their current values. It should also check that a pull-down after several pages posts pageNo "1" and that beanLists is rebuilt rather than appended to. Finally, it should check that a parse failure halfway through an array leaves the rows already added and shows the parse-failure toast. The existing blood-sugar test that navigates to this screen should keep passing unchanged, since the class name and its entry point stay the same.

@@ -173,13 +173,7 @@
                         } else {
                             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        JSONArray jsonArray = data.getJSONArray("objectList");
-                        Gson gson = new Gson();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            LowingBPBean user_data = gson.fromJson(jsonObject.toString(), LowingBPBean.class);
-                            beanLists.add(user_data);
-                        }
+                        appendFromJson(data.getJSONArray("objectList"), LowingBPBean.class, beanLists);
 
                         // Chained after every page so the user's own plans are reloaded together
                         // with the list; this shows the progress dialog again, which selfResponse
@@ -226,13 +220,7 @@
                         // Cleared only after JsonUtil reports success, so a failed response keeps
                         // the earlier entries.
                         myLists.clear();
-                        JSONArray jsonArray = success.getJSONArray("data");
-                        Gson gson = new Gson();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            MyPlanBean user_data = gson.fromJson(jsonObject.toString(), MyPlanBean.class);
-                            myLists.add(user_data);
-                        }
+                        appendFromJson(success.getJSONArray("data"), MyPlanBean.class, myLists);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析失败");
@@ -243,6 +231,40 @@
         });
 
     }
+    /**
+     * Queries page one again; its response clears beanLists before adding rows.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        rqQurey();
+    }
+
+    /**
+     * Converts every object of jsonArray with Gson and appends it to target in array order.
+     */
+    private <T> void appendFromJson(JSONArray jsonArray, Class<T> clazz, ArrayList<T> target) throws JSONException {
+        Gson gson = new Gson();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            target.add(gson.fromJson(jsonObject.toString(), clazz));
+        }
+    }
+
+    /**
+     * Builds the plan execution intent with the plan-level extras both row callbacks pass; the
+     * caller adds registration extras when the plan has them.
+     */
+    private Intent newPlanExecuteIntent(LowingBPBean lowingBean, int flag, boolean isAdd) {
+        Intent intent = new Intent(getActivity(), PlanExecuteActivity.class);
+        intent.putExtra("planIdNo", lowingBean.planIdNo);
+        intent.putExtra("commentCount", lowingBean.commentCount);
+        intent.putExtra("completeCount", lowingBean.getCompleteCount());
+        intent.putExtra("flag", flag);
+        intent.putExtra("plan", lowingBean);
+        intent.putExtra("isAdd", isAdd);
+        return intent;
+    }
+
     private void rqQurey() {
         // cancel is called on the proxy before each post because several paths query, and onCreate
         // and onResume both do so at startup.
@@ -277,9 +299,8 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the response clear beanLists before adding the first page.
-                pageNo = 1;
-                rqQurey();
+                // Starting again from page one makes the response clear beanLists before adding it.
+                reloadFirstPage();
             }
 
             @Override
@@ -308,16 +329,10 @@
                 // Reads getRegInfo fields without a null check, so this path relies on the adapter
                 // calling it only for plans that have registration info.
                 LowingBPBean lowingBean = beanLists.get(index);
-                Intent intent = new Intent(getActivity(), PlanExecuteActivity.class);
-                intent.putExtra("planIdNo", lowingBean.planIdNo);
-                intent.putExtra("commentCount", lowingBean.commentCount);
+                Intent intent = newPlanExecuteIntent(lowingBean, 1, true);
                 intent.putExtra("complete", lowingBean.getRegInfo().getComplete());
                 intent.putExtra("registerIdNo", lowingBean.getRegInfo().getRegisterIdNo());
-                intent.putExtra("completeCount", lowingBean.getCompleteCount());
                 intent.putExtra("modifyLastTime", lowingBean.getRegInfo().getModifyLastTime());
-                intent.putExtra("flag", 1);
-                intent.putExtra("plan", lowingBean);
-                intent.putExtra("isAdd", true);
                 startActivity(intent);
 
             }
@@ -326,15 +341,7 @@
             public void onClickNotAddedLowingBPSchema(int index) {
                 // Passes only plan-level values with flag 0 and isAdd false, since there is no
                 // registration to pass.
-                LowingBPBean lowingBean = beanLists.get(index);
-                Intent intent = new Intent(getActivity(), PlanExecuteActivity.class);
-                intent.putExtra("planIdNo", lowingBean.planIdNo);
-                intent.putExtra("commentCount", lowingBean.commentCount);
-                intent.putExtra("completeCount", lowingBean.getCompleteCount());
-                intent.putExtra("flag", 0);
-                intent.putExtra("planIdNo", lowingBean.planIdNo);
-                intent.putExtra("plan", lowingBean);
-                intent.putExtra("isAdd", false);
+                Intent intent = newPlanExecuteIntent(beanLists.get(index), 0, false);
                 startActivity(intent);
             }
         });
@@ -343,8 +350,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHealthRecord(RefreshHealthRecord event) {
         // Any RefreshHealthRecord event reloads the plans from page one.
-        pageNo = 1;
-        rqQurey();
+        reloadFirstPage();
     }
 
     @Override
@@ -352,8 +358,7 @@
         super.onResume();
         // Each return to the screen reloads from page one, and the first-page response drops rows
         // that pull-up had added.
-        pageNo = 1;
-        rqQurey();
+        reloadFirstPage();
         //查询是否已经添加
         if(myLists.size()!=0){
             rqMyself();
